When a server response carries the "show message" error code, the alert only shows the first entry of the response's message list. Any further messages the server sends, such as several validation problems at once, are silently dropped, so the user fixes one problem, resubmits, and only then learns of the next. Callers of the alert check should be able to ask for every message of the response in one dialog. Existing calls that do not ask must keep showing exactly the first message, with the same title, button and return value as today.

Today both possuiAlerta methods parse the raw response with getResposta, compare resp.getErro() with a target code and, on a match, hand the Resposta to the private exibeMensagemAlerta. That method takes resp.getMensagens().get(0) as the dialog text and nothing else. The class comment and the method's own comment both say so, so this is by design. It still loses information whenever the server fills the list with more than one entry. The list exists so that a response can carry several messages, and the display ignores all but one.

I want the choice to belong to the caller, not to the utility. A sign-in screen may only ever get one message, while a form screen that sends a whole record may get several validation messages at once. Changing the default to show everything would change what every current caller displays. The check-in client screen calls the three-argument possuiAlerta with its own listener and relies on the present behaviour, so the default stays "first message only" and a boolean opt-in is added.

The shape follows what the file already has. There is a three-argument possuiAlerta that uses CODIGO_ERRO_EXIBIR_MENSAGEM and a four-argument one that takes the code from the caller. I add a boolean todasMensagens as the last parameter of both forms. That gives a four-argument (Activity, String, listener, boolean) form and a five-argument (int, Activity, String, listener, boolean) form. The five-argument form holds the real logic, and the three existing-style entry points delegate to it. The old ones pass false. That removes the duplicated parse-and-compare body the two public methods currently carry. The overloads do not collide: the new four-argument form starts with an Activity and ends with a boolean, while the existing one starts with an int, so the compiler picks unambiguously for every existing call.

The message text is built in one new private helper, montaMensagem, rather than inline in exibeMensagemAlerta. When todasMensagens is false it returns resp.getMensagens().get(0) exactly as today, so the old path reads the same value the same way. That includes the same failure if the list were ever empty. Deciding what an empty list should mean is a separate question and not part of this feature. When the flag is true the helper walks the list by index in order. It skips entries that are null or blank after trimming and joins the rest with a separator.

I considered letting the caller pass the separator. But the dialog is always a plain AlertDialog message, and a blank line between entries reads well there. A private constant SEPARADOR_MENSAGENS of "\n\n" keeps the public surface to a single boolean. If a screen ever needs another layout, the constant is in one place.

Skipping blank entries matters only on the new path. If the server sends an empty string among real messages, joining it blindly would leave a double gap or a leading separator. The helper appends the separator only when something has already been written, so the text never starts or ends with it. If every entry is blank, the result is an empty message. That matches what the old path shows when the first entry is an empty string, so the flag does not add a new kind of odd dialog.

Iterating with size() and get(i) assumes getMensagens() returns a java.util.List. That is almost certainly so, since the file already calls get(0) on it, but it still has to be checked against Resposta. A for-each loop would assume Iterable instead. The indexed form stays closer to how the file already uses the list.

An example makes the difference concrete. Take a response whose Resposta has erro 54698 and mensagens ["Cliente sem CPF", "Telefone inválido"]. Today possuiAlerta(activity, resposta, null) shows a dialog titled "Atenção" with the text "Cliente sem CPF" and returns true. After the change the same call shows the same thing. possuiAlerta(activity, resposta, null, true) shows "Cliente sem CPF", a blank line, then "Telefone inválido", with the same title, the same cancelable "Ok" button, the same default dismiss listener, and also returns true.

A second example is mensagens ["", "Telefone inválido"] with a matching code. Today the dialog is empty, because get(0) is the empty string. With the flag off that stays so. With the flag on the dialog shows only "Telefone inválido". When the code does not match or the text is not JSON, nothing changes on either path: getResposta still returns null on a JSONException and prints the stack trace, and the method returns false without showing anything.

Besides the new method and overloads, a few places need mending. The private exibeMensagemAlerta gains the boolean parameter, and its comment, which now says only the first entry is shown, must describe both modes. The class header says that on a match the methods show the first message, which becomes incomplete, so it has to mention the opt-in. The comment on the three-argument possuiAlerta about returning false still holds word for word, so it stays. The public exibeMensagemAlerta overloads that take a ready string are untouched. The lead screen's call with a message and a listener keeps resolving to the same two-listener-free overload.

A test should pin down the three behaviours separately. First, with the flag off, the shown text equals the first entry even when later entries exist. Second, with the flag on, entries appear in list order separated by exactly one blank line, with no leading or trailing separator. Third, null and whitespace-only entries are dropped on the flag-on path only. It should also confirm that the return value and the "no dialog on mismatch" behaviour are the same for both flag values and for both the default and explicit error codes.

Keeping the logic in the five-argument method means the three-argument and old four-argument forms are one-line delegations. Any later change to how a match is decided happens in one place, and the current callers compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows "Atenção" alert dialogs on an Activity. The possuiAlerta methods parse a raw response
  * string, take its "Resposta" object as a Resposta and compare its error code with a target code.
- * On a match they show the first message and return true. Any null button listener is replaced by
- * a shared one that only dismisses the dialog.
+ * On a match they show the first message, or every non-blank message when the caller asks for it,
+ * and return true. Any null button listener is replaced by a shared one that only dismisses the
+ * dialog.
  */
 package linx.lib.util;
 
@@ -23,6 +24,10 @@
 	 */
 	private static final int CODIGO_ERRO_EXIBIR_MENSAGEM = 54698;
 	/**
+	 * Placed between messages when every entry of the response's message list is shown.
+	 */
+	private static final String SEPARADOR_MENSAGENS = "\n\n";
+	/**
 	 * Shared default for null listeners. It only dismisses the dialog it is attached to.
 	 */
 	private static final DialogInterface.OnClickListener EVENTO_DEFAULT = new DialogInterface.OnClickListener() {
@@ -33,12 +38,12 @@
 	};
 
 	/**
-	 * Only the first entry of the response's message list is shown, under a single cancelable "Ok"
-	 * button.
+	 * Shows the first entry of the response's message list, or every non-blank entry in list order
+	 * when todasMensagens is true, under a single cancelable "Ok" button.
 	 */
-	private static void exibeMensagemAlerta(Resposta resp, Activity activity, DialogInterface.OnClickListener eventoOk) {
+	private static void exibeMensagemAlerta(Resposta resp, Activity activity, DialogInterface.OnClickListener eventoOk, boolean todasMensagens) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		String mensagem = resp.getMensagens().get(0);
+		String mensagem = montaMensagem(resp, todasMensagens);
 
 		eventoOk = eventoOk == null ? EVENTO_DEFAULT : eventoOk;
 		
@@ -47,6 +52,29 @@
 		.setCancelable(true)
 		.setNeutralButton("Ok", eventoOk)
 		.show();
+	}
+	
+	/**
+	 * Builds the dialog text from the response. With todasMensagens false it is exactly the first
+	 * entry. Otherwise null and blank entries are skipped and the rest are joined, in list order,
+	 * with SEPARADOR_MENSAGENS.
+	 */
+	private static String montaMensagem(Resposta resp, boolean todasMensagens) {
+		if (!todasMensagens) {
+			return resp.getMensagens().get(0);
+		}
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < resp.getMensagens().size(); i++) {
+			String mensagem = resp.getMensagens().get(i);
+			if (mensagem == null || mensagem.trim().length() == 0) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_MENSAGENS);
+			}
+			texto.append(mensagem);
+		}
+		return texto.toString();
 	}
 	
 	public static void exibeMensagemAlerta(String mensagem, Activity activity, DialogInterface.OnClickListener eventoOk){
@@ -98,18 +126,29 @@
 	 * CODIGO_ERRO_EXIBIR_MENSAGEM.
 	 */
 	public static boolean possuiAlerta(Activity activity, String resposta, DialogInterface.OnClickListener eventoOk){
-		Resposta resp = getResposta(resposta);
-		if(resp != null && resp.getErro() == CODIGO_ERRO_EXIBIR_MENSAGEM){
-			exibeMensagemAlerta(resp, activity, eventoOk);
-			return true;
-		}
-		return false;
+		return possuiAlerta(CODIGO_ERRO_EXIBIR_MENSAGEM, activity, resposta, eventoOk, false);
+	}
+	
+	/**
+	 * Same as the three-argument form; with todasMensagens true every non-blank message of the
+	 * response is shown instead of only the first.
+	 */
+	public static boolean possuiAlerta(Activity activity, String resposta, DialogInterface.OnClickListener eventoOk, boolean todasMensagens){
+		return possuiAlerta(CODIGO_ERRO_EXIBIR_MENSAGEM, activity, resposta, eventoOk, todasMensagens);
 	}
 	
 	public static boolean possuiAlerta(int codigoErro, Activity activity, String resposta, DialogInterface.OnClickListener eventoOk){
+		return possuiAlerta(codigoErro, activity, resposta, eventoOk, false);
+	}
+	
+	/**
+	 * Compares the response's error code with codigoErro. With todasMensagens true every non-blank
+	 * message of the response is shown instead of only the first.
+	 */
+	public static boolean possuiAlerta(int codigoErro, Activity activity, String resposta, DialogInterface.OnClickListener eventoOk, boolean todasMensagens){
 		Resposta resp = getResposta(resposta);
 		if(resp != null && resp.getErro() == codigoErro){
-			exibeMensagemAlerta(resp, activity, eventoOk);
+			exibeMensagemAlerta(resp, activity, eventoOk, todasMensagens);
 			return true;
 		}
 		return false;
